The order details carry the rider's position and the appointment address position, but only as four separate pieces of text. Nothing says how far the rider still is from the address, so a screen wanting to tell the customer has to interpret the text and do the geometry itself. Please have the loaded order details include the straight-line distance in metres between the two. When either position is missing, not numeric, out of range or the unset 0,0 pair, the distance must be clearly recognisable as unknown rather than a misleading number. Everything already delivered stays as it is.

The order reply already holds both ends of a useful answer. The rider's position is read from riderLatitude and riderLongitude on the order object, and the appointment address position comes from the nested dbOrderAddress. Both land in Info as strings that default to the empty string, and that is where the work stops. Nobody who receives an Info can learn how far away the rider is without first turning four strings into numbers.

That conversion is where a screen can easily go wrong. The comment on the appointment coordinates says they keep their empty strings when dbOrderAddress is absent, so a careless Double.parseDouble on them throws a NumberFormatException. A more cautious caller who swaps in zero for a bad value gets something worse: a plausible-looking distance to a point off the west coast of Africa. The class that reads the reply is the one place that knows both pairs and their defaults, so I want the rule for a usable position to live here.

I considered changing the four coordinate fields to numbers. That would break whoever reads them as text today, and OrderDetailActvity receives this very Info in its onSuccess callback, so it may well depend on them. I leave the strings exactly as they are and add a separate riderDistance field beside them. It is a double in metres, filled in while the reply is parsed, so a reader gets it the same way as every other value in Info.

The unknown case needs a value of its own. Zero will not do, because a rider standing at the door really is at distance zero. A real distance is never negative, so I use -1, named UNKNOWN_DISTANCE, as the declared default of the field. An Info whose order object is missing therefore reports an unknown distance without any extra branch. A small hasRiderDistance method on Info compares against that constant, so a screen does not have to know the number.

I put the constants inside Info and not next to orderId. The request class exposes orderId as a public field that the caller sets, and the base class probably gathers request parameters from the fields of the object by reflection. I would have to check the library to be certain, but a constant declared there might travel to the server as an extra parameter. Info only receives data, so it is the safer home. Java allows an inner class to declare static final fields as long as they are compile-time constants, and both of these are.

Reading a coordinate is a helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It returns NaN for anything it cannot accept. Empty text and the literal text null, which Android's optString can hand back for a JSON null, both raise NumberFormatException and end up as NaN. The text NaN parses without complaint, but its absolute value does not satisfy the limit comparison, so it is rejected too. A pair that was swapped, with 116.4 in the latitude, is also refused instead of producing nonsense.

A pair of exactly 0,0 needs its own rule. It lies within both ranges, yet for a pickup order it almost certainly means that the phone has not reported a position, since numeric columns often start at zero. I treat the pair as unusable only when both values are zero. A single zero is a legitimate point on the equator or the prime meridian, so it stays valid.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be adequate across a city, but haversine costs only a few more calls to Math and does not degrade with latitude or distance. Android has its own helper for this in its location classes, but plain Math keeps the parsing free of a platform dependency and easy to test on a desktop JVM. I cap the square root at 1 before asin, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

Take a rider at latitude 39.9000, longitude 116.4000 and an address at 39.9090, 116.4000. Under the present lines Info carries those four strings and no distance. Under the new lines the strings are identical and riderDistance is about 1000.8, because 0.009 degrees along a meridian is roughly a kilometre. If the same reply has no dbOrderAddress, the appointment strings remain empty, riderDistance is -1 and hasRiderDistance returns false.

The order inside the parser matters. The distance has to be computed once both pairs have been assigned, so I place the call directly after the rider's longitude is set. It reads the values from responseData instead of going back to the JSON, which means the distance always agrees with the strings handed out beside it. No bad coordinate can make the parse fail, since the only exception the conversion can expect from text is caught in the helper.

There are limits I accept. This is a straight line, not a route, and the comment on the field says so. It also assumes both positions use the same coordinate system, which is probably the case as they arrive in one reply, but it deserves a check with whoever runs the server. I do not look at riderStatus either: whether a distance is worth showing for a finished order is for the screen to decide.

Tests should pin the kilometre example with a tolerance of a metre or so, and identical positions giving 0 with hasRiderDistance true. They should then cover each unknown case: a missing address object, empty text, non-numeric text, a latitude of 91, and the 0,0 pair on either side. One more case should confirm that a single zero coordinate still yields a distance. Finally, the four coordinate strings should come through unchanged in all of them, since existing readers may rely on them.

@@ -4,6 +4,8 @@
  * comes from nested dbRider, the appointment coordinates from nested dbOrderAddress, and the
  * evaluation text from nested dbOrderEvaluate. A missing nested object leaves its fields at the
  * defaults declared in Info. A false or absent success flag yields null.
+ * The straight-line distance between the rider and the appointment address is worked out here
+ * from the two sets of coordinates, and is marked unknown when either set is unusable.
  */
 package com.tt.recovery.conn;
 
@@ -26,6 +28,16 @@
 	public  String orderId;
 	
 	public class Info {
+		/**
+		 * Value of riderDistance when either position is unusable. Real distances are never
+		 * negative.
+		 */
+		public static final double UNKNOWN_DISTANCE=-1;
+		/**
+		 * Mean earth radius in metres.
+		 */
+		private static final double EARTH_RADIUS=6371000;
+
 		public String status;
 		public String riderStatus;
 		public String createTime;
@@ -43,7 +55,7 @@
 		public  String qs_tel;//骑手电话
 		/**
 		 * Appointment coordinates start as empty strings and keep them when dbOrderAddress is
-		 * absent.
+		 * absent. riderDistance is unknown in that case.
 		 */
 		public  String yh_latitude="";// 预约地址的经纬度
 		public  String yh_longitude="";
@@ -53,10 +65,22 @@
 		public  String latitude="";// 骑手经纬度
 		public  String longitude="";
 		/**
+		 * Straight-line distance in metres from the rider to the appointment address, not the
+		 * length of a route. UNKNOWN_DISTANCE unless both positions are usable.
+		 */
+		public double riderDistance=UNKNOWN_DISTANCE;// 骑手与预约地址的直线距离(米)
+		/**
 		 * evaStatus falls back to 0; evaContent stays empty unless dbOrderEvaluate is present.
 		 */
 		public int evaStatus=0;
 		public String evaContent = "";
+
+		/**
+		 * Tells whether riderDistance holds a real distance.
+		 */
+		public boolean hasRiderDistance() {
+			return riderDistance!=UNKNOWN_DISTANCE;
+		}
 
 	}
 
@@ -90,6 +114,9 @@
 				//骑手定位经纬度
 				responseData.latitude=object.optString("riderLatitude");
 				responseData.longitude=object.optString("riderLongitude");
+				//骑手与预约地址的直线距离
+				responseData.riderDistance=distanceBetween(responseData.latitude, responseData.longitude,
+						responseData.yh_latitude, responseData.yh_longitude);
 				responseData.evaStatus = object.optInt("evaStatus", 0);
 				JSONObject evaluate = object.optJSONObject("dbOrderEvaluate");
 				if (evaluate!=null) {
@@ -102,4 +129,48 @@
 		return null;
 	}
 
+	/**
+	 * Haversine distance in metres, or UNKNOWN_DISTANCE when either position is unusable.
+	 */
+	private static double distanceBetween(String fromLatitude, String fromLongitude,
+			String toLatitude, String toLongitude) {
+		double fromLat = parseDegrees(fromLatitude, 90);
+		double fromLng = parseDegrees(fromLongitude, 180);
+		double toLat = parseDegrees(toLatitude, 90);
+		double toLng = parseDegrees(toLongitude, 180);
+		if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+			return Info.UNKNOWN_DISTANCE;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		return 2 * Info.EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Both values must be known. The pair 0,0 counts as a position that was never reported.
+	 */
+	private static boolean isPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat!=0 || lng!=0;
+	}
+
+	/**
+	 * Reads a coordinate in degrees; NaN when it is not a number or lies beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			//空值或非数字，按未知处理
+		}
+		return Double.NaN;
+	}
+
 }
